Every row in the trace event list shows its time as a full "yy-MM-dd HH:mm" stamp, so events from today look much like events from last year, and the user has to read the whole date to tell them apart. Show only the hour and minute for today's events, leave out the year for other events from the current year, and keep the full stamp for everything else.

Each page of events is mapped into `TraceEventItemBean` rows, and `timeStr` on every row is the result of one formatter with the pattern "yy-MM-dd HH:mm". Nothing in that mapping looks at the current date, so the string is equally long for an event from an hour ago and one from two years ago. In a list people scan for recent activity, the year and date are mostly noise, and the useful part sits at the end of the string.

The rule I want has three cases: same day, same year, anything else. I could create two more formatters with shorter patterns and pick one per row, but I would still need a calendar comparison to choose, and it would have to use the same time zone as the formatter. Instead I format the current time with the existing formatter and compare the two strings. Both sides then go through the same pattern and zone, and shortening a time is just dropping its leading part. I also prefer this to adding a word for "today", because it puts no new display text in the view model.

Suppose the current time formats as "24-05-20 14:30". An event at "24-05-20 09:05" shows that full string now and will show "09:05". One at "24-03-01 10:00" becomes "03-01 10:00", and one at "23-12-31 22:00" stays as it is. The day check has to come before the year check, because every event from today also matches the current year. The prefixes include their separator, a space after the day and a hyphen after the year, so only whole fields are compared. A missing `dateTime` is still formatted as epoch 0, whose year differs from the current one, so that row keeps its full stamp.

The current time is taken once per page, before the rows are mapped, so all rows of one page are judged against the same moment. If the user loads another page after midnight, rows loaded earlier keep their short form until the list is refreshed; I accept that for a display string. The comparison relies on the device clock, so a wrong clock can shorten the wrong rows. `position` and the row order do not depend on `timeStr`, and no public signature changes, so the activity that holds this view model and the filter popup that calls `fetchEventListByTicker` need no changes.

What still has to be checked is whether anything reads `timeStr` as a full date, for example to parse it or group by it; it is probably only bound to a text view. A test should pin down the three cases with a fixed current time, including 23:59 on the previous day, which must keep its month and day, and 31 December seen from 1 January, which must keep its year.

@@ -72,13 +72,15 @@
             var eventList: MutableList<MultiItemEntity>? = null
             if (data?.list != null) {
                 val formatter = IiaTimeManager.getSafeDateFomat(Locale.CHINA, "yy-MM-dd HH:mm")
+                // Taken once, so that all rows of this page are compared with the same moment.
+                val nowStr = formatter.format(System.currentTimeMillis())
                 // Positions continue from the rows already held: with 20 held and 10 new, the new
                 // rows get positions 20 to 29.
                 var index: Int = list?.size ?: 0
                 eventList = data.list.map {
                     TraceEventItemBean(it.apply {
                         // A missing dateTime is formatted as epoch 0 rather than skipped.
-                        timeStr = formatter.format(dateTime ?: 0L)
+                        timeStr = shortenEventTime(formatter.format(dateTime ?: 0L), nowStr)
                         position = index++
                     })
                 }.toMutableList()
@@ -100,6 +102,24 @@
         })
     }
 
+    /**
+     * Drops the parts of an event time that it shares with the current time.
+     * Both arguments are in the "yy-MM-dd HH:mm" format. With now = "24-05-20 14:30":
+     * "24-05-20 09:05" -> "09:05"
+     * "24-03-01 10:00" -> "03-01 10:00"
+     * "23-12-31 22:00" -> "23-12-31 22:00"
+     */
+    private fun shortenEventTime(time: String, now: String): String {
+        val today = now.substringBefore(' ')
+        val thisYear = now.substringBefore('-')
+        return when {
+            // Today also matches the current year, so the day has to be checked first.
+            time.startsWith("$today ") -> time.substringAfter(' ')
+            time.startsWith("$thisYear-") -> time.substringAfter('-')
+            else -> time
+        }
+    }
+
     fun fetchEventListByTicker(option: TraceAuthBean.StockInfoVO?) {
         // Choosing the option already set does nothing. Choosing null while the filter is already
         // null still clears the list and refreshes it.
